The rule tying chk3 to its six sub-items, chk31 to chk36, is written out by hand three times: once when calculateResult decides whether chk3 should be checked, and twice in chk3's own listener, once to test the six boxes and once for each run of six setChecked calls. Because every copy must name the same six boxes in the same way, changing the set of sub-items means editing all three copies in step. I want the "all sub-items checked" test and the "set every sub-item" action each written once. The screen must behave exactly as it does today.

Today the relationship between chk3 and chk31 to chk36 is expressed in two directions. In calculateResult, a six-way conjunction of isChecked calls picks between chk3.setChecked(true) and chk3.setChecked(false). In chk3's listener, a checked chk3 leads to six setChecked(true) calls. An unchecked chk3 runs the same six-way conjunction as an else-if guard and then makes six setChecked(false) calls. The conjunction therefore appears twice, and the list of six boxes appears four times in that small area.

The real problem is not length but consistency. The cascade described in the listener's comment depends on both copies of the conjunction agreeing exactly. calculateResult unchecks chk3 whenever not all six are set. The listener clears the sub-items only while all six are still set, and that is how it tells a direct uncheck by the user from one caused by a cleared sub-item. If one copy ever named a different box than the other, the listener could wipe the user's sub-items, or leave chk3 checked with a gap. Writing the test once removes that risk.

I plan two small private methods next to calculateResult. allSubItemsChecked returns the six-way conjunction. setSubItemsChecked takes a boolean and applies it to chk31 through chk36 in that same order. calculateResult then becomes a single chk3.setChecked(allSubItemsChecked()). The listener becomes setSubItemsChecked(true) in the checked branch, and an else-if on allSubItemsChecked() followed by setSubItemsChecked(false).

Order matters, and I keep it. Each setChecked on a sub-item fires that sub-item's listener. That listener updates its chk3N_int field and calls calculateResult, which can uncheck chk3 and re-enter chk3's listener while the outer call is still halfway through the six boxes. Today the boxes are set from chk31 to chk36. The helper sets them in the same order, so the sequence of nested listener calls, and the moment chk3 finally stays checked (after chk36), do not change.

Collapsing the if/else into chk3.setChecked(allSubItemsChecked()) is safe. A CompoundButton fires its listener only when the state really changes, so passing the current state is a no-op exactly as before, and a differing state fires exactly as before. The conjunction reads only isChecked and has no side effects, so short-circuit order cannot matter.

There is an alternative the file suggests: replace the six chk3N_int fields and their six nearly identical listeners with one shared listener. I am not doing that here. Those listeners are a separate duplication, and folding them together would mean dispatching on buttonView to choose a field, which adds branching rather than removing it. The fields are also package-visible state that something may read. The narrower step is to state the chk3 rule once, which is where the correctness coupling actually lives.

Example one: all six sub-items are checked and the user clears chk33. Under the present code, chk33's listener sets chk33_int to 0 and calls calculateResult. The conjunction is false, so chk3 is unchecked. chk3's listener sees chk3 unchecked, the second conjunction is false, nothing is cleared, and the result is recalculated with sizeSelected at 5. Under the new code, allSubItemsChecked() is false in both places, so chk3 is unchecked, the other five boxes stay checked, and sizeSelected is 5 again.

Example two: nothing is checked and the user checks chk3. Today the listener sets chk31 true. Its listener calls calculateResult, which unchecks chk3 because only one sub-item is set. The nested chk3 listener finds the guard false and just recalculates. For chk32 to chk35, chk3 is already unchecked, so calculateResult's setChecked(false) changes nothing and no nested chk3 listener runs. Setting chk36 finally makes calculateResult re-check chk3. With setSubItemsChecked(true) the same sequence runs in the same order and ends with all six checked, chk3 checked, and sizeSelected at 6. If the user then unchecks chk3 directly, allSubItemsChecked() is true, so setSubItemsChecked(false) clears all six, as the present six setChecked(false) calls do.

Nothing outside this class needs to change. The other screens only start the activity by class. No field or public method is renamed, and calculateResult keeps its signature and texts. The existing comments still hold. The listener comment describes behaviour, not the spelled-out calls, and calculateResult's doc still says it first makes chk3 mirror the sub-items.

A test should pin down three things. Checking chk3 from a blank state leaves all six sub-items and chk3 checked. Unchecking chk3 while all six are set clears all six. Unchecking one sub-item while all six are set leaves the other five checked and chk3 unchecked. Alongside those, with chk1, chk2, chk4, chk5 and chk6 checked and the first age option selected, the result text should read met after checking chk3 and not met after clearing it directly.

@@ -259,20 +259,10 @@
                 // directly; when calculateResult unchecks chk3 because a sub-item was cleared, the
                 // other sub-items are left alone.
                 if(chk3.isChecked()){
-                    chk31.setChecked(true);
-                    chk32.setChecked(true);
-                    chk33.setChecked(true);
-                    chk34.setChecked(true);
-                    chk35.setChecked(true);
-                    chk36.setChecked(true);
-                } else if(chk31.isChecked() && chk32.isChecked() && chk33.isChecked() && chk34.isChecked() && chk35.isChecked() && chk36.isChecked()){
-
-                    chk31.setChecked(false);
-                    chk32.setChecked(false);
-                    chk33.setChecked(false);
-                    chk34.setChecked(false);
-                    chk35.setChecked(false);
-                    chk36.setChecked(false);
+                    setSubItemsChecked(true);
+                } else if(allSubItemsChecked()){
+
+                    setSubItemsChecked(false);
                 }
                 calculateResult();
             }
@@ -442,10 +432,7 @@
 
         // the combined checkbox is checked only when all six sub-items are
 
-        if((chk31.isChecked() && chk32.isChecked() && chk33.isChecked() && chk34.isChecked() && chk35.isChecked() && chk36.isChecked()) )
-            chk3.setChecked(true);
-        else
-            chk3.setChecked(false);
+        chk3.setChecked(allSubItemsChecked());
 
         // Ranges from 0 to 6; for example, with chk31 and chk34 checked it is 1 + 0 + 0 + 1 + 0 +
         // 0 = 2.
@@ -489,6 +476,27 @@
 
     }
 
+
+    /**
+     * True only when all six sub-items chk31 to chk36 are checked; this is the single rule for
+     * when chk3 counts as checked.
+     */
+    private boolean allSubItemsChecked(){
+        return chk31.isChecked() && chk32.isChecked() && chk33.isChecked() && chk34.isChecked() && chk35.isChecked() && chk36.isChecked();
+    }
+
+    /**
+     * Sets chk31 to chk36 to the given state, in that order; each change fires that sub-item's
+     * listener, which updates its count field and calls calculateResult.
+     */
+    private void setSubItemsChecked(boolean checked){
+        chk31.setChecked(checked);
+        chk32.setChecked(checked);
+        chk33.setChecked(checked);
+        chk34.setChecked(checked);
+        chk35.setChecked(checked);
+        chk36.setChecked(checked);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
